The audio book grid always splits the display width over exactly three columns, with a fixed 40dp of spacing taken off first. Screens that need a different layout, such as tablets, landscape, or a denser or looser grid, get cards that do not match whatever span count the list uses. Callers should be able to choose the number of columns and the total spacing, both when the adapter is created and later, and the cards should resize to match. Existing callers that pass only a context must get exactly the same three-column, 40dp layout as today.

Today the adapter works out the side of each square card once, in the constructor, through computeItemSize. It takes the default display width, subtracts ViewUtil.dp2px of 40dp, and divides by 3.0f. Both numbers are literals inside that one expression, and the class comment repeats them as "minus 40dp of spacing, split over three columns". Nothing outside the class can change either value. Once the adapter exists, itemSize never changes.

That is a real limit for a grid adapter. The card width only looks right when the layout manager's span count matches the divisor. The activity builds the adapter with new AllAudioAdapter(this) and very probably sets up a three-span grid to match. If it ever wants four columns on a wide screen or two on a narrow one, the adapter still hands out cards sized for three. They would overflow or leave gaps. The 40dp is tied to the column count as well, because it probably covers the outer padding plus the gaps between cards, and there is one more gap for every extra column. So both values need to be open to the caller.

I want an adapter that holds a column count and a spacing in dp as fields. computeItemSize should read those fields instead of the literals. Constructors should let a caller pass a column count, or a column count and a spacing. Setters should let the values change after construction. Getters should let the activity read the column count back, so that it can give its grid layout manager the same span from a single source. The existing one-argument constructor stays and delegates with the defaults of 3 and 40.0f, which I keep as named constants. AllAudioActivity keeps compiling, and it gets the same card size it gets now.

There is a cheaper option: keep everything fixed and only make the divisor a constructor argument. I prefer to make the spacing adjustable as well, for the gap reason above. With only the column count free, a four-column grid would keep spacing meant for three columns. I also want setters rather than constructor-only options. A screen that changes orientation or switches layout should not have to throw its adapter away and lose its items just to resize the cards. A setter recomputes itemSize and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from RecyclerView.Adapter because its holders are RecyclerView.ViewHolder. Every visible card is then bound again. The bind path already builds fresh RelativeLayout.LayoutParams from itemSize on each call, so recycled holders pick up the new size with no further work. The setter returns early when the value does not change, to avoid a needless full rebind.

I also expose itemSize through a getter. An item decoration or a header that wants to line up with the cards may need the computed pixel size. Having it available saves callers from copying the formula.

Validation matters now that the numbers come from outside. A column count of zero would make the float division give infinity or NaN, and the int cast would turn that into a nonsense size. A negative count gives a negative size. So a column count below 1 throws IllegalArgumentException, from both the constructors and the setter. Negative spacing makes no sense either. A NaN spacing would slip past a plain spacingDp < 0 test, so I write the check as !(spacingDp >= 0.0f) to reject it too. In the constructor the checks run before any field is assigned, so a bad argument never leaves a half-built adapter behind. The checks are small private static helpers, so the constructor and the setters share one message.

One edge case I deliberately leave alone is spacing larger than the screen, where itemSize comes out zero or negative. That is the same result as today on a tiny display with 40dp. Clamping it would hide a configuration mistake rather than fix it, and the task does not ask for it.

Computing the value is still a single expression: (screenWidth - ViewUtil.dp2px(getContext(), spacingDp)) / (float)columnCount, cast to int. Take a 1080px display where dp2px returns 120 for 40dp. Today that gives (1080 - 120) / 3.0f = 320 per card. With the defaults the new code gives exactly 320, because the constructor passes 3 and 40.0f. With setColumnCount(4) it gives 960 / 4 = 240. With setColumnCount(2) it gives 480. If the caller also widens the spacing, say to a value that dp2px turns into 180, four columns give (1080 - 180) / 4 = 225. The truncation toward zero from the int cast is unchanged. It still comes from screenWidth, which is the display width and not the grid view's width. I keep that, and the existing comment saying so stays true.

The comments have to follow the code. The class header now says the card side is worked out at construction and again whenever the column count or spacing changes, with three columns and 40dp as the defaults. The itemSize field comment no longer says it is fixed once in the constructor. The worked example in computeItemSize now mentions the default 40dp and adds the four-column result, so it matches the new expression.

Nothing in the bind logic changes. Status tag handling, cover loading, title and play count stay as they are, and so does the shared item_pop_album_view layout in onCreateViewHolder. The ViewHolder and its injected views are untouched.

A test should pin down a few things. The one-argument constructor must give the same itemSize as (width - dp2px(40)) / 3. A four-column adapter must give (width - dp2px(spacing)) / 4. setColumnCount with a new value must update getItemSize, while setting the same value again must not trigger a rebind. Column counts of 0 and -1 must throw, and so must negative and NaN spacing. Finally, a bind after a change must apply the new size to the card's layout params.

@@ -1,7 +1,8 @@
 /*
  * Binds audio books from the inherited items list into square grid cards that reuse the album card
- * layout and add a status tag. The card side is worked out once at construction: the display width
- * minus 40dp of spacing, split over three columns. Each bind runs the base binding, resizes the
+ * layout and add a status tag. The card side is worked out at construction, and again whenever the
+ * column count or spacing changes: the display width minus the spacing (40dp by default), split over
+ * the column count (three by default). Each bind runs the base binding, resizes the
  * card, loads cover, title and play count, and then shows or hides the tag according to the book's
  * status.
  */
@@ -30,9 +31,21 @@
 public class AllAudioAdapter extends ListBaseAdapter<BookDto> {
 
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 40.0f;
+
     private LayoutInflater inflater;
     /**
-     * Side of each square card in pixels, fixed once by computeItemSize in the constructor.
+     * Number of columns the display width is split over.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal spacing in dp taken off the display width before it is split.
+     */
+    private float spacingDp;
+    /**
+     * Side of each square card in pixels, recomputed by computeItemSize whenever the column count
+     * or spacing changes.
      */
     private int itemSize;
 
@@ -41,18 +54,62 @@
     }
 
     public AllAudioAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public AllAudioAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_SPACING_DP);
+    }
+
+    public AllAudioAdapter(Context context, int columnCount, float spacingDp) {
+        checkColumnCount(columnCount);
+        checkSpacing(spacingDp);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public void setSpacingDp(float spacingDp) {
+        checkSpacing(spacingDp);
+        if (this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     private void computeItemSize() {
         // Uses the full display width, not the width of the grid view itself.
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // If dp2px returns 120 for 40dp, a 1080px-wide display gives (1080 - 120) / 3 = 320 per
-        // card.
-        itemSize = (int)((screenWidth - ViewUtil.dp2px(getContext(), 40.0f)) / 3.0f);
+        // If dp2px returns 120 for the default 40dp, a 1080px-wide display gives (1080 - 120) / 3 = 320
+        // per card with three columns, and (1080 - 120) / 4 = 240 with four.
+        itemSize = (int)((screenWidth - ViewUtil.dp2px(getContext(), spacingDp)) / (float)columnCount);
     }
 
     @Override
@@ -95,6 +152,18 @@
         return new ViewHolder(view);
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkSpacing(float spacingDp) {
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.album_cardview)
         CardView albumCardView;
